A task record keeps several facts in more than one field. Completion sits in isCompleted, completedTime and taskStatus, and the main task in an object, an id and copied details. Today every caller writes each field by hand, so one forgotten assignment leaves a reopened task with a completion time, or an assignee id beside another user's account.

Callers should be able to complete or reopen a task, change its assignee or main task, like it, mark it read and refresh its sub-task counts in one step that leaves the related fields agreeing. Direct field access must keep working as it does now.

The class is a plain holder of public mutable fields, and its own header says that no field is kept in step with another. That is harmless for a subject or a place name, which stand alone. It is a weakness for facts spread over several fields, because the knowledge of which fields belong together then lives in every caller and nowhere in the record.

Completion is the clearest group. isCompleted, completedTime and taskStatus all describe it, and all three start as null. Take a record with isCompleted TRUE and completedTime at 10:00. A writer that reopens it by setting only isCompleted to FALSE leaves 10:00 in completedTime and the old taskStatus in place. One reader that tests the flag and another that tests the time then disagree about the same object. With a single reopening operation the same record ends with isCompleted FALSE, completedTime null and the open status the caller gives.

The obvious alternative is to make the fields private and put the coupling into setters. I rule that out, because TaskEbo extends this class and other code probably reads and writes these fields directly. Hiding them would break that code, and any mapping that fills records by field name might break too. So the fields stay public with their present types and initial values, and I put operations beside them that a caller can adopt one place at a time.

I also do not want operations that look like bean properties. If records are serialised by a library that scans for get, set or is prefixes, a new method with such a name could appear in the data as an extra property. Void methods sharing the prefix apply avoid that and read as a family. They become part of TaskEbo by inheritance, so it still has to be checked that neither it nor WallActivityIntf declares the same signature with another return type.

For completion, the caller passes the status. Nothing in this class says which TaskStatusEnum constant means completed or open, and guessing a constant name here would be wrong. The cost is that the caller can pass an unsuitable constant, but it can no longer forget the status altogether. A null status or a null completion time would recreate the half-filled state this is meant to prevent, so both are rejected before any field changes.

Repeating a completion needs a decision. If a task completed at 10:00 is completed again at 10:05, perhaps by a second tap or a replayed event, I keep 10:00, since the first time is the true one. If isCompleted is FALSE or null while an old completedTime lingers, that time is stale and the new one replaces it. If the flag is TRUE but the time is missing, the new time fills the gap. I leave isAllCompleted and mixedCompletedTime alone, because their names do not settle what they range over.

The assignee has a similar split: a numeric id, a uid string, and the account and member objects. Suppose the id is 1200 with the matching account loaded, and a caller assigns user 1300 by writing assigneeUserOid alone. The uid and both objects still describe user 1200. The new operation writes the id and uid together and drops the two objects when the numeric id differs. It cannot load replacements, and an absent object is safer than one for the wrong person. When the id is the same, the loaded objects remain.

That comparison has to use equals. The ids are boxed Integer values, and two separately boxed 1200s are normally different objects, so == would report a change where there is none and discard good data. A null id never counts as the same user, which means a caller that knows only the uid loses the loaded objects even for an unchanged assignee. I accept that, because it errs towards missing data over wrong data, and I state it in the method's comment.

The main task is the widest group: mainTaskEbo, mainTaskOid, mainItemId, mainTaskSubject and mainTaskItemSeq. The existing comment admits that nothing checks that the object and the id match. Four of those five can be read straight from the main task's own taskOid, itemId, subject and itemSeq. Linking to a task with id 70 and subject "Budget" therefore gives a mainTaskOid of 70 and a mainTaskSubject of "Budget", whatever was there before, and passing null detaches the record and clears all five.

mainTaskCreator and mainTaskAppId are less certain. This class has no app id to copy from, and mainTaskCreator is an Integer that probably holds a user id, though its name does not say so. I do not copy into either. I clear them when the main task's id changes, for the same reason as the assignee objects, and keep them when it does not. The Boolean mainTask flag also stays out of it, since whether a detached task becomes a main task is a decision for the caller.

Likes and reads pair a flag with a count. With likeCnt 4 and isLike FALSE, a caller today that increments on every tap reaches 6 after two like events. With the flag and the count moving together, the first event gives 5 and TRUE and the second changes nothing; an unlike then gives 4 and FALSE. A null flag is treated as not liked or not read. A null count stays null, because the class uses null for unset and turning it into 1 would invent a total. A count also never falls below zero.

Comments do not fit that shape. One user can write several, so isComment is not a switch that moves commentCnt by exactly one, and I leave that pair as it is. Sub-task counts do have a natural source: a list of sub-tasks gives both the total and the number whose isCompleted is TRUE. For three sub-tasks flagged TRUE, null and FALSE the result is a subTaskCnt of 3 and a completedSubTaskCnt of 1. The list is a parameter, since I am not certain that taskList always holds the complete set of sub-tasks. A null list means not loaded and changes nothing, while an empty one gives zeros.

Several comments stop being true once this exists. The header calls toString the only method and says nothing is kept in step, the count comment says no count is derived from a list or flag, and the comments on the user ids and on mainTaskEbo deny any tie. They all need to say that direct writes remain unchecked while the new operations keep the groups together. Short comments on the other affected fields help too, because a reader usually arrives at the field first.

Tests should pin the transitions and not the plain assignments: completing twice keeps the first time, reopening clears it, and a rejected null leaves all three fields untouched. For the assignee and the main task, an id above 127 boxed twice should count as unchanged, and a different id should drop the old details. Liking twice should add one, unliking at zero should stay at zero, and a null count should stay null. A small concrete subclass is enough for most of these, since the class is abstract but declares no abstract method of its own.

@@ -1,10 +1,11 @@
 /*
  * Holds one task record as public, mutable fields that start as null, plus slots for related
  * objects: account and member records, the main task, assignee rows and other tasks. Callers fill
- * in all of these. Its one method, toString, builds a one-line debug string of the class name, the
- * identity hash and most scalar fields in declaration order. No field is validated or kept in step
- * with another here. So isCompleted, completedTime and taskStatus hold whatever each writer set,
- * unless callers set them together.
+ * in these, directly or through the apply methods. toString builds a one-line debug string of the
+ * class name, the identity hash and most scalar fields in declaration order. The fields stay open
+ * to direct writes, which nothing validates or keeps in step. The apply methods each change one
+ * group of fields that describe the same fact, such as isCompleted, completedTime and taskStatus,
+ * so that the group agrees afterwards.
  */
 package com.belvalia.bdt.android.data;
 
@@ -46,7 +47,8 @@
   public Integer mainTaskOid = null;
   /**
    * The numeric id and the uid string for the assignee, creator and updater are separate fields
-   * with nothing tying them together. toString prints only the numeric ones.
+   * that a direct write can set apart. applyAssignee sets the assignee pair together; the creator
+   * and updater pairs have no such method. toString prints only the numeric ones.
    */
   public Integer assigneeUserOid = null;
   public String assigneeUserUid = null;
@@ -55,6 +57,10 @@
   public CalDate dueDate = null;
   public Date dueTime = null;
   public T3FileSet images = null;
+  /**
+   * One of three fields that describe completion, with isCompleted and completedTime.
+   * applyCompleted and applyReopened set all three.
+   */
   public TaskStatusEnum taskStatus = null;
   /**
    * Boolean and Integer fields here are boxed and start as null, so null means unset and differs
@@ -64,6 +70,9 @@
   public Boolean mainTask = null;
   public Boolean isAllCompleted = null;
   public Date lastUpdateTime = null;
+  /**
+   * Null while the task is open, as long as writers use applyCompleted and applyReopened.
+   */
   public Date completedTime = null;
   public Integer createUserOid = null;
   public String createUserUid = null;
@@ -80,8 +89,9 @@
   public String itemId = null;
   public Integer itemSeq = null;
   /**
-   * Counts such as these and the like, comment and read counts are stored values. Nothing in this
-   * class derives them from any list or flag.
+   * Counts such as these and the comment count are stored values that nothing in this class
+   * derives. The like, read and sub-task counts are stored too, but applyLike, applyRead and
+   * applySubTasks change them along with their flag or from a list.
    */
   public Integer uncompletedCnt = null;
   public Integer completedCnt = null;
@@ -89,6 +99,10 @@
   public Date pinTime = null;
   public T3FileSet attFiles = null;
   public PrivacyEnum privacy = null;
+  /**
+   * likeCnt goes with isLike, and readCnt with isRead. applyLike and applyRead move a count only
+   * when its flag flips. A null count is unknown and stays null.
+   */
   public Integer likeCnt = null;
   public Integer commentCnt = null;
   public Boolean isLike = null;
@@ -100,6 +114,9 @@
   public String activityUuid = null;
   public String tid = null;
   public String tenantName = null;
+  /**
+   * applySubTasks takes this count and subTaskCnt from the same list.
+   */
   public Integer completedSubTaskCnt = null;
   public Integer subTaskCnt = null;
   public Integer attachmentCnt = null;
@@ -111,6 +128,9 @@
   public Boolean needUpdateCnt = null;
   public Boolean fetchUrlImgs = null;
   public Boolean hasNewSubTask = null;
+  /**
+   * Never copied from the main task here; applyMainTask clears it when the main task changes.
+   */
   public Integer mainTaskCreator = null;
   public String highlight = null;
   /**
@@ -132,6 +152,10 @@
   public String helpUrl = null;
   public List<String> allowViewers = null;
   public Boolean allowNoAssignee = null;
+  /**
+   * Copy of the main task's subject, just as mainItemId and mainTaskItemSeq are copies of its
+   * itemId and itemSeq. applyMainTask refreshes all three.
+   */
   public String mainTaskSubject = null;
   public Boolean useLocalTime = null;
   public TaskListTypeEnum taskListType = null;
@@ -152,8 +176,8 @@
   public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
 
   /**
-   * Object form of the main task, kept separately from mainTaskOid; nothing here checks that the
-   * two match.
+   * Object form of the main task, kept separately from mainTaskOid. A direct write to either can
+   * set them apart; applyMainTask sets both.
    */
   public TaskEbo mainTaskEbo = null;
 	
@@ -165,6 +189,136 @@
   public List<TaskEbo> taskList;
   public Account updateUserEbo;
   public TenantMember updateUserMemberEbo;
+
+  /**
+   * Marks the task as completed: isCompleted, taskStatus and completedTime change together. A task
+   * that is already completed keeps its completedTime, so a repeated call does not move it.
+   *
+   * @param completedStatus the status that stands for a completed task; the caller names it because
+   *        this class does not know which constant that is
+   * @param time when the task was completed
+   * @throws IllegalArgumentException if either argument is null; no field has changed then
+   */
+  public void applyCompleted(TaskStatusEnum completedStatus, Date time) {
+    if (completedStatus == null || time == null) {
+      throw new IllegalArgumentException("completedStatus and time are required");
+    }
+
+    // A time left on a record that is not flagged as completed is stale, so it is replaced.
+    if (!Boolean.TRUE.equals(isCompleted) || completedTime == null) {
+      completedTime = time;
+    }
+    isCompleted = Boolean.TRUE;
+    taskStatus = completedStatus;
+  }
+
+  /**
+   * Marks the task as open again and clears completedTime.
+   *
+   * @param openStatus the status the task has from now on
+   * @throws IllegalArgumentException if openStatus is null; no field has changed then
+   */
+  public void applyReopened(TaskStatusEnum openStatus) {
+    if (openStatus == null) {
+      throw new IllegalArgumentException("openStatus is required");
+    }
+
+    isCompleted = Boolean.FALSE;
+    completedTime = null;
+    taskStatus = openStatus;
+  }
+
+  /**
+   * Sets both ids of the assignee. The linked account and member objects are dropped unless the
+   * numeric id stays the same; a null userOid never counts as the same. assigneeList and
+   * taskAssigneeList are not touched.
+   */
+  public void applyAssignee(Integer userOid, String userUid) {
+    if (!sameOid(userOid, assigneeUserOid)) {
+      assigneeUserEbo = null;
+      assigneeUserMemberEbo = null;
+    }
+    assigneeUserOid = userOid;
+    assigneeUserUid = userUid;
+  }
+
+  /**
+   * Links this task to a main task and copies the main task's id, item id, subject and item
+   * sequence, including those that are null there. Passing null detaches the task and clears them.
+   * The mainTask flag is left to the caller.
+   */
+  public void applyMainTask(TaskEbo main) {
+    Integer mainOid = (main == null) ? null : main.taskOid;
+    if (!sameOid(mainOid, mainTaskOid)) {
+      // These two are not copied from the main task, so values of the previous one must not stay.
+      mainTaskCreator = null;
+      mainTaskAppId = null;
+    }
+
+    mainTaskEbo = main;
+    mainTaskOid = mainOid;
+    mainItemId = (main == null) ? null : main.itemId;
+    mainTaskSubject = (main == null) ? null : main.subject;
+    mainTaskItemSeq = (main == null) ? null : main.itemSeq;
+  }
+
+  /**
+   * Sets subTaskCnt and completedSubTaskCnt from the given list, which has to hold every sub-task
+   * that should count. A sub-task whose isCompleted is null counts as not completed. A null list
+   * means the sub-tasks are not loaded and leaves both counts alone.
+   */
+  public void applySubTasks(List<TaskEbo> subTasks) {
+    if (subTasks == null) {
+      return;
+    }
+
+    int completed = 0;
+    for (TaskEbo subTask : subTasks) {
+      if (Boolean.TRUE.equals(subTask.isCompleted)) {
+        completed++;
+      }
+    }
+    subTaskCnt = subTasks.size();
+    completedSubTaskCnt = completed;
+  }
+
+  /**
+   * Sets isLike and moves likeCnt by one if that changes the flag. A null flag counts as not
+   * liked.
+   */
+  public void applyLike(boolean liked) {
+    if (liked != Boolean.TRUE.equals(isLike)) {
+      likeCnt = shiftCnt(likeCnt, liked ? 1 : -1);
+    }
+    isLike = liked;
+  }
+
+  /**
+   * Sets isRead and adds one to readCnt, unless the task is already flagged as read.
+   */
+  public void applyRead() {
+    if (!Boolean.TRUE.equals(isRead)) {
+      readCnt = shiftCnt(readCnt, 1);
+    }
+    isRead = Boolean.TRUE;
+  }
+
+  /**
+   * Compares ids by value, since == on boxed Integers compares objects. Null matches nothing.
+   */
+  private static boolean sameOid(Integer oid, Integer other) {
+    return oid != null && oid.equals(other);
+  }
+
+  /**
+   * Returns the count moved by delta but never below zero, or null if the count is unknown.
+   */
+  private static Integer shiftCnt(Integer cnt, int delta) {
+    if (cnt == null) {
+      return null;
+    }
+    return Math.max(0, cnt + delta);
+  }
 
   /**
    * Builds the runtime class name, which is a subclass name when called on one, then '@', the
